A coin burst cannot be stopped once it has started. If the screen goes away or the user moves on, coins keep launching, touches stay blocked and the finish callback still fires. Calling play again on the same animator mid-burst is worse: the two bursts mix up their coin order, and the first one to finish takes the layer away from the second.

Please add a public `cancel()` that drops the burst in flight at once, frees touches and does not call the finish listener. A new play should drop the earlier burst the same way. Bursts that run to their end must still notify once.

A burst is driven by two things: a runnable that reposts itself through `App.postDelay`, and a handful of animation sets that are started and then forgotten. Nothing keeps a reference to either. Once `play` has returned, a caller has no means of stopping what it started, and the overlay goes on swallowing every touch until one particular set reaches its end.

The second problem is that the state is shared between plays. `tick` is a field that every run reads afresh, and `play` sets it to 0 without regard to a runnable that may still be pending. The overlay is created only when none is attached, so a second `play` during a burst draws on the first one's layer. Each burst's teardown then removes whatever the `overlay` field holds, without asking whose it is.

A concrete reward case shows it. The coins of one burst start at about 0, 150, 300, 450 and 600 ms, and the label set of coin 3 ends near 1650 ms. Suppose `play` is called again on the same animator at 500 ms. `tick` goes back to 0, the new runnable launches its first coin and raises it to 1, and the old runnable's pending run at about 600 ms passes on 1 instead of 4. From there two runnables advance one counter. Near 1650 ms the first label set ends, detaches the shared overlay and calls `onFinish`, although animations of the second call are still running.

With the new lines, the first `play` raises `burst` from 0 to 1 and the one at 500 ms raises it to 2. The old runnable wakes at about 600 ms holding 1, sees 2 and returns without reposting. The first label set is cancelled at 500 ms and its listener also holds 1, so it does nothing. The second burst launches its five coins at roughly 500, 650, 800, 950 and 1100 ms, its label ends near 2150 ms, and `onFinish` comes exactly once.

The plain case is a screen that closes at 300 ms. At present the burst carries on to its teardown regardless. With `cancel()` called at that moment, the running sets stop, the overlay leaves the container, touches pass again, and the run due at about 450 ms finds an outdated number and gives up.

I use a number rather than a boolean flag. A flag such as "cancelled" would have to be cleared by the next `play`, and a runnable of the old burst that wakes after that would take itself for a live one. A number that only goes up has no such window: each runnable and each teardown listener copies the value it was born with and compares it later. It also spares me from having to take a posted runnable back, which would need something from `App` beyond the `postDelay` used here.

For the sets I keep a list, `runningSets`, filled by `startInBurst`. The set goes into the list before `start()` is called, because the first trail coin's start callback itself starts the badge set; this way the list stays in start order and nothing running is missing from it. Cancelling a set that has already ended is harmless in this library, so I do not bother to take finished ones out one by one.

The order inside `cancel()` matters. In this animation library, cancelling a set calls `onAnimationCancel` and then `onAnimationEnd`, so a teardown that hangs on the end callback would fire for a cancelled burst too. I therefore raise `burst` before touching any set. By the time the end callback arrives its number is stale, and neither the notification nor a second teardown happens.

The two teardown blocks, for the label set and for the badge set, do the same work: let touches through, detach the overlay, notify. Adding the number check to both would mean maintaining it twice, so I fold them into one listener from `createTeardownListener`, built on `AnimatorListenerAdapter`. Its natural end calls `cancel()` and then notifies. That call does cancel the very set whose end is being reported, but because the number has already moved on, the repeated end callback returns at once and there is no recursion.

Calling `cancel()` before notifying also covers a listener that starts a new burst from within `onFinish`. The list is empty and the overlay is detached by then, so the nested `play` begins from a clean state. This keeps the present sequence of overlay first, listener second.

One detail changes in how the overlay goes. `removeViewInLayout` asks for neither a layout nor a redraw, and a burst stopped halfway has visible coins in mid-air that could linger on screen until something else redraws. I keep that call, so there is still no layout request, and add `container.invalidate()`. A burst that ends normally gets this extra redraw as well, which costs next to nothing. For the touches I set the listener to null rather than install one that returns false; on a plain `FrameLayout` that is not clickable, the result is the same.

In `play`, the call to `cancel()` sits after the null checks and after the density is read, but before `this.container` is replaced. A call with a null container or view thus still returns without disturbing a running burst, and the old overlay is removed from the container it was really added to, even when the new call names another one.

Both screens that use this class create a fresh `CoinFlyAnimator` for every play and set the listener right after calling `play`. For them the leading `cancel()` finds nothing to drop, and the listener is still looked up only when the burst ends, so they get the same single `onFinish`. It also means that two animators on one container remain independent; superseding works per instance, and a screen that wants to stop its burst has to hold on to its animator.

A test should pin down four things: a burst left alone notifies once and leaves no overlay behind; `cancel()` midway removes the overlay, launches no further coin and never notifies; a second `play` midway yields one notification and a full run of coins; and `cancel()` before any `play`, or twice in a row, does nothing harmful. Both modes deserve the first two checks, since a different set owns the teardown in each. All of this assumes the main thread, where views and these animators have to be handled anyway.

@@ -26,8 +26,12 @@
 import com.soltarix.mktv.util.AppUtils;
 import com.soltarix.mktv.home2.model.MeleeRoomBean;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬币飞行动画
@@ -36,9 +40,18 @@
 
     /**
      * Container given to the latest play; the overlay is added to it and later removed from it by
-     * the teardown listener.
+     * cancel, which the teardown listener calls too.
      */
     private ViewGroup container;
+    /**
+     * Number of the current burst. Every cancel raises it, and play calls cancel first, so work
+     * that carries an older number belongs to a burst that is over.
+     */
+    private int burst = 0;
+    /**
+     * Every set started for the current burst, in start order; cancel stops and forgets them.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     /**
      * Layer that holds every coin, halo, label and badge of a burst; those children are never
      * removed one by one, only together with the overlay.
@@ -66,7 +79,8 @@
     /**
      * Starts one burst from fromView to toView inside container and returns at once if any of
      * these three is null. bean selects the mode and, in reward mode, supplies the fee text.
-     * context must be non-null because density is read from it right away.
+     * context must be non-null because density is read from it right away. A burst still in flight
+     * is dropped first, without notifying the FinishListener.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void play(final Context context, final MeleeRoomBean bean, ViewGroup container, final View fromView, final View toView) {
@@ -74,6 +88,9 @@
             return;
         }
         density = context.getResources().getDisplayMetrics().density;
+        // This comes before the container field is replaced, so an earlier overlay is removed from
+        // the container it was added to.
+        cancel();
         this.container = container;
         // The overlay is created and added whenever none is attached, as the container's last
         // child, so it draws above the other children.
@@ -85,7 +102,7 @@
             this.container.addView(overlay);
         }
         // Consuming every touch keeps taps from reaching views under the overlay while coins fly.
-        // Teardown swaps in a listener that returns false before the overlay is removed.
+        // cancel clears this listener before the overlay is removed.
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,9 +112,14 @@
         // The runnable reads this shared field each time it runs, so the index passed on is
         // whatever tick holds at that moment.
         tick = 0;
+        final int ownBurst = burst;
         App.postDelay(new Runnable() {
             @Override
             public void run() {
+                // A run left over from a dropped burst launches nothing and does not repost.
+                if (ownBurst != burst) {
+                    return;
+                }
                 // Reward mode traced: runs with tick 0 to 3 repost and increment; the run with
                 // tick 4 still calls playReward but fails tick < 4. That gives five coins, started
                 // at about 0, 150, 300, 450 and 600 ms.
@@ -259,7 +281,7 @@
         // The label animators are left out here; they run only in labelSet.
         AnimatorSet coinSet = new AnimatorSet();
         coinSet.playTogether(coinGrowX, coinGrowY, coinMoveX, coinMoveY, coinShrinkX, coinShrinkY, coinBounceX, coinBounceY, coinBurstX, coinBurstY, coinDim, coinFadeOut, haloHoldX, haloHoldY, haloGrowX, haloGrowY, haloFadeIn, haloFadeOut);
-        coinSet.start();
+        startInBurst(coinSet);
 
         // Worked timing: coin 3 starts at about 450 ms into the burst, so its label set ends near
         // 1650 ms. The fifth coin starts near 600 ms and its 930 ms set ends near 1530 ms, so
@@ -269,38 +291,9 @@
         }
 
         AnimatorSet labelSet = new AnimatorSet();
-        labelSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Touches are passed through again before the overlay leaves the container.
-                overlay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                // The overlay is detached without a layout request. Its parent is then null, so
-                // the next play builds a new overlay.
-                container.removeViewInLayout(overlay);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        labelSet.addListener(createTeardownListener());
         labelSet.playTogether(labelPopX, labelPopY, labelGrowX, labelGrowY, labelShrinkX, labelShrinkY, labelRise, labelRiseFurther, labelFadeIn, labelFadeOut);
-        labelSet.start();
+        startInBurst(labelSet);
 
     }
 
@@ -380,42 +373,10 @@
                     badgeFadeOut.setStartDelay(1500);
 
                     AnimatorSet badgeSet = new AnimatorSet();
-                    badgeSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Same teardown as the reward label set: touches pass through, the
-                            // overlay is detached and the listener is told.
-                            overlay.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return false;
-                                }
-                            });
-                            container.removeViewInLayout(overlay);
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    badgeSet.addListener(createTeardownListener());
                     badgeSet.playTogether(badgeFadeIn, badgeBrighten, badgeHold, badgeFadeOut);
                     badgeSet.setDuration(1750);
-                    badgeSet.start();
+                    startInBurst(badgeSet);
                 }
             }
 
@@ -432,7 +393,7 @@
             }
         });
         set.playTogether(trailGrowX, trailGrowY, trailShrinkX, trailShrinkY, trailMoveX, trailMoveY);
-        set.start();
+        startInBurst(set);
 
     }
 
@@ -549,7 +510,60 @@
     }
 
     /**
-     * Callback run once per burst, right after the overlay has been removed from the container.
+     * Drops the burst in flight: pending coins are not launched, running sets stop, and the
+     * overlay leaves the container. The FinishListener is not called. It is safe to call when no
+     * burst is in flight.
+     */
+    public void cancel() {
+        // The number changes first: cancelling a set also calls onAnimationEnd, and the teardown
+        // listener must already see its burst as over.
+        burst++;
+        for (AnimatorSet set : runningSets) {
+            set.cancel();
+        }
+        runningSets.clear();
+        if (overlay != null && overlay.getParent() != null) {
+            // Touches are passed through again before the overlay leaves the container.
+            overlay.setOnTouchListener(null);
+            // The overlay is detached without a layout request, so the redraw that wipes coins
+            // caught in mid-air is asked for here.
+            container.removeViewInLayout(overlay);
+            container.invalidate();
+        }
+    }
+
+    /**
+     * Starts set as part of the current burst. It is listed before it starts, because the first
+     * trail coin starts the badge set from its own start callback.
+     */
+    private void startInBurst(AnimatorSet set) {
+        runningSets.add(set);
+        set.start();
+    }
+
+    /**
+     * Builds the listener for the one set per burst whose end tears the burst down and notifies
+     * the FinishListener. It does nothing once its burst has been dropped.
+     */
+    private Animator.AnimatorListener createTeardownListener() {
+        final int ownBurst = burst;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ownBurst != burst) {
+                    return;
+                }
+                cancel();
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback run once per burst that reaches its end, right after the overlay has been removed
+     * from the container. A dropped burst does not call it.
      */
     public interface FinishListener {
         void onFinish();
